The tips dialog can only move forward through the tips. Whoever skips past a tip by accident has to cycle through every other tip to see it again. There is also no way to redisplay the tip last shown, or to learn its position for a "tip n of m" label, without moving the stored position. The tip manager should let callers step back one tip, read the tip at the stored position without advancing, and get that position as a 1-based number. All of this must share the same remembered position that forward stepping uses today, and forward stepping must behave exactly as it does now.

The tip manager keeps its tips in a SortedList ordered by description, and the only way a caller walks them with a stored position is nextTip. That method reads the last index from ConfigManager, adds one, takes the remainder by tips.size(), stores the result back, and returns that tip's description. An empty list gives an empty string and leaves the stored index alone. So the manager has one cursor, persisted in the configuration, and it only moves forward.

The gap is that a caller has nothing else to work with. The dialog calls nextTip both to get a tip string and to set its label. If it ever offers a "previous" button, or needs to repaint the tip it already shows, it has no way to do so. Calling nextTip again changes what is on screen, and working out the index itself would mean copying the modulo logic into GUI code. The cursor belongs to the manager, so stepping it backwards and reading it without moving it belong there as well.

I want three public additions that all share the existing cursor. previousTip steps it back by one, wraps at the start, and stores the result. currentTip returns the tip at the stored index without writing anything. currentTipNumber gives the 1-based position of that tip, so a label can read "tip 3 of 5" alongside the existing size(). All three return early on an empty list in the same way nextTip does: an empty string for the two string methods, and 0 for the number, which cannot be mistaken for a real 1-based position.

The one real subtlety is wrapping backwards. Java's % keeps the sign of the left operand, so the pattern nextTip uses cannot simply be mirrored with a minus sign. With five tips and a stored index of 0, (0 - 1) % 5 is -1, and tips.get(-1) would fail. I put the wrap into a small private helper, wrapIndex, that computes ((index % size) + size) % size. For -1 with size 5 that gives ((-1) + 5) % 5 = 4, the last tip, which is what stepping back from the first tip should show. For any non-negative index it returns the plain remainder.

I considered routing nextTip through the same helper for symmetry, and I am deliberately not doing it. For every non-negative stored value the result would be identical. A desktop test asserts that the next shown index is (shown + 1) % size(), so that arithmetic is pinned. But a negative stored value other than -1 would behave differently: today, say -3 with five tips gives (-3 + 1) % 5 = -2, and the get call fails. With the helper it would quietly give 3. That is arguably a fix, but it changes an outcome the task does not ask to change, so nextTip keeps its exact lines. Only its comment gains a pointer to the method that walks the cycle the other way.

currentTip has its own edge case. The stored index can point past the end of the list. It is persisted across runs, and the list can shrink in between through remove, clear, or a smaller bundled file. Reading tips.get directly with a stale 7 on a five-tip list would fail, so currentTip wraps the stored value too: 7 becomes 2, the third tip. It does not write the wrapped value back, because the method promises not to move the cursor. The next nextTip call then computes (7 + 1) % 5 = 3, which is the tip after the one currentTip reported, so the two stay consistent. The same reasoning makes currentTipNumber return wrapIndex(...) + 1, which is 3 in that example.

The initial stored value is probably 0 or -1, depending on ConfigManager's default, which still has to be checked. Either works with the new methods. With -1 and five tips, currentTip reports the last tip, index 4, whose successor is the first tip that nextTip will show. That is a coherent reading of "the tip before the first one shown". With 0, currentTip reports the first tip, and previousTip from there gives the last.

Concurrency is unchanged in character. nextTip is not synchronized even though the mutators are, and the new methods follow the same pattern. They each read tips.size() once for the empty check and again inside wrapIndex. A concurrent clear between those two reads could in principle make wrapIndex divide by zero, but nextTip has exactly the same window between its size check and its modulo. Making only the new methods synchronized would be inconsistent and would not protect the ConfigManager read-modify-write anyway. If that race ever matters, it should be fixed for all the cursor methods together, as a separate change.

The class header comment currently says that nextTip cycles through the list using an index kept in ConfigManager. That becomes incomplete, so I am rewording it to say that nextTip and previousTip step forwards and backwards with that index, and that currentTip rereads the tip at it without moving it. The nextTip Javadoc keeps its worked example (five tips, stored 4, wraps to 0) and only gains a sentence saying previousTip walks the same cycle the other way.

To make the behaviour concrete, take five tips sorted by description and a stored index of 4. Today, and after the change, nextTip stores 0 and returns the first description. If previousTip is called next, it reads 0, wraps -1 to 4, stores 4, and returns the last description, so the user is back where they were. currentTip now returns that same last description and leaves 4 stored. currentTipNumber returns 5. On an empty list, all string methods return "", currentTipNumber returns 0, and the stored index is never touched.

Nothing else in the manager has to change. add, remove and update do not touch the cursor today and still do not. The persisted setting keeps the same meaning, a zero-based index into the sorted list, so existing configurations remain valid. getInstance, size() and the existing nextTip signature stay as they are, so the dialog and the desktop test compile and behave as before.

A test should pin down the round trip: from any stored index, nextTip followed by previousTip returns to the same description and leaves the same stored index, and previousTip from 0 lands on size() - 1. It should check that currentTip does not modify the stored index, including when the stored index is at or beyond size(), and that it returns the description at index % size() in that case. It should check that currentTipNumber equals the wrapped index plus one, and 0 on an empty manager, which clear() can produce on the singleton. It should also keep asserting the existing (shown + 1) % size() progression for nextTip, so that the forward path stays exactly as it is.

The result is a small, contained addition. All the new wrapping arithmetic lives in one private helper next to the constructor, the public surface grows by three read-mostly methods that share the one cursor the program already persists, and forward stepping is untouched.

@@ -2,8 +2,9 @@
  * Holds the tips loaded from the bundled TIPS.xml resource in a SortedList ordered by
  * AddressComparator, and writes them back into the same XML model on save. getInstance builds the
  * single instance lazily, and its constructor turns each Tip attribute into a Tip. Mutators run
- * under the instance lock and fire an addressEntry property change, while nextTip cycles through
- * the list using an index kept in ConfigManager.
+ * under the instance lock and fire an addressEntry property change, while nextTip and previousTip
+ * step forwards and backwards through the list using an index kept in ConfigManager, and
+ * currentTip rereads the tip at that index without moving it.
  */
 package com.telnorix.fcrypt;
 
@@ -139,7 +140,7 @@
 	/**
 	 * Example: with 5 tips and a stored index of 4, (4 + 1) % 5 = 0 wraps back to the first tip,
 	 * and 0 is stored for the next call. An empty list returns an empty string without touching
-	 * the stored index.
+	 * the stored index. previousTip walks the same cycle the other way.
 	 */
 	public String nextTip() {
 		if (tips.size() == 0) {
@@ -149,6 +150,55 @@
 				% tips.size();
 		ConfigManager.getInstance().setLastTipIndex(index);
 		return ((Tip) tips.get(index)).getDescription();
+	}
+
+	/**
+	 * Steps one tip back in the same cycle that nextTip walks forwards. Example: with 5 tips and a
+	 * stored index of 0, the index wraps round to 4, the last tip, and 4 is stored for the next
+	 * call. An empty list returns an empty string without touching the stored index.
+	 */
+	public String previousTip() {
+		if (tips.size() == 0) {
+			return "";
+		}
+		int index = wrapIndex(ConfigManager.getInstance().getLastTipIndex() - 1);
+		ConfigManager.getInstance().setLastTipIndex(index);
+		return ((Tip) tips.get(index)).getDescription();
+	}
+
+	/**
+	 * Returns the tip at the stored index without moving it, so the tip last shown by nextTip or
+	 * previousTip can be shown again. A stored index outside the list, for instance after the
+	 * list has shrunk, is wrapped into range for the lookup but is not written back. An empty
+	 * list returns an empty string.
+	 */
+	public String currentTip() {
+		if (tips.size() == 0) {
+			return "";
+		}
+		int index = wrapIndex(ConfigManager.getInstance().getLastTipIndex());
+		return ((Tip) tips.get(index)).getDescription();
+	}
+
+	/**
+	 * Returns the 1-based position of the tip currentTip would return, for labels such as
+	 * "tip 3 of 5" together with size(). An empty list returns 0. The stored index is not changed.
+	 */
+	public int currentTipNumber() {
+		if (tips.size() == 0) {
+			return 0;
+		}
+		return wrapIndex(ConfigManager.getInstance().getLastTipIndex()) + 1;
+	}
+
+	/**
+	 * Maps any index, negative ones included, onto 0 .. size() - 1. The % operator keeps the sign
+	 * of its left operand, so -1 % 5 is -1; adding size() and taking % once more gives 4. Callers
+	 * must have checked that the list is not empty.
+	 */
+	private int wrapIndex(int index) {
+		int size = tips.size();
+		return ((index % size) + size) % size;
 	}
 
 	private TipManager() throws Exception {
